The push wrapper's diagnostics don't help when something goes wrong. The registration callback logs only the placeholders "AA" and "BB", which say nothing about the error code or which argument was missing. A rejected local notification only prints a stack trace, away from the "LocalNotification" tag, without the input that caused it. Both failures should be traceable from logcat under their own tags.

In onRegisterResult the first thing logged is Log.d("onRegisterResult","AA"). When either the context or the message is null, the method logs "BB" and returns. Neither line carries the errorCode or says which argument was null. So when registration seems to do nothing, the log shows "AA" then "BB" and no way to tell whether the SDK sent a null result or a null context. In LocalNotification every field is read with getString, so a missing "hour" or "min" throws JSONException. The catch only calls e.printStackTrace(). That output lands outside the "LocalNotification" tag and never includes strMessage, so it is hard to tie the failure to the payload the game sent. There is also no log confirming that a notification actually reached XGPushManager.addLocalNotification.

For the register callback I replace the two placeholders under the same "onRegisterResult" tag. The entry line reports errorCode and whether context and message are present. The early return gets a Log.w that repeats the errorCode and names the null argument. I leave the LogTag lines alone, and their exact text, because tests await "注册成功 From Archer " + token under LogTag. I could move the null case onto LogTag, but that would break the file's rule that LogTag only reports real outcomes. The comment above the check stays true once reworded: nothing goes to LogTag in that case, only a warning under the callback's tag.

For LocalNotification I keep the control flow. A bad payload still schedules nothing, and no JSONException escapes to HexActivity. The catch logs with Log.e under "LocalNotification", with the exception message, the raw strMessage and the throwable, so the stack trace comes along. org.json's getString probably names the missing key in its message, which makes a separate missing-key check unnecessary. After addLocalNotification I log the date, hour and minute that were handed over, so a successful call can be told apart from a silent failure. printStackTrace becomes redundant once the throwable goes to Log.e.

Two examples. A register callback with errorCode 0 and a valid message now logs "errorCode=0 hasContext=true hasMessage=true" instead of "AA", and LogTag still gets the same success text. The same callback with errorCode 2 and a null message used to give "AA" and "BB". Now it gives "errorCode=2 hasContext=true hasMessage=false" and then the warning "ignored register result, errorCode=2 message is null". A LocalNotification payload with title, content, date and hour but no "min" used to print only a stack trace. Now it gives one error line under "LocalNotification" containing the exception text and the input JSON.

Tests should keep awaiting the LogTag texts unchanged. A useful new case feeds LocalNotification a payload missing a field and expects an error under "LocalNotification" that contains the input. The null path for strMessage is not touched here; its first Log.d is unchanged.

@@ -48,11 +48,15 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {	
-	Log.d("onRegisterResult","AA");
-// Both arguments are checked before the token is read; if either is null, nothing is logged with
-// LogTag.
-if (context == null || message == null) {
-	Log.d("onRegisterResult","BB");
+		Log.d("onRegisterResult", "errorCode=" + errorCode
+				+ " hasContext=" + (context != null)
+				+ " hasMessage=" + (message != null));
+		// Both arguments are checked before the token is read; if either is null, nothing is logged
+		// with LogTag, only a warning under the callback's own tag.
+		if (context == null || message == null) {
+			Log.w("onRegisterResult", "ignored register result, errorCode=" + errorCode
+					+ (context == null ? " context is null" : "")
+					+ (message == null ? " message is null" : ""));
 			return;
 		}
 		String text = "";
@@ -177,9 +181,12 @@
     				message.setBuilderId(1L);
     				Log.d("LocalNotification"," title = "+message.getTitle()+" content = "+message.getContent()+" date = "+message.getDate()+" hour = "+message.getHour()+" min = "+message.getMin());
     				XGPushManager.addLocalNotification(act, message);
+    				Log.d("LocalNotification","handed to XGPushManager: date = "+message.getDate()+" hour = "+message.getHour()+" min = "+message.getMin());
     			}
     		}catch(JSONException e){
-    			e.printStackTrace();
+    			// A missing or malformed field lands here; the exception text names the problem, so it
+    			// is logged with the raw input under this method's tag instead of only to System.err.
+    			Log.e("LocalNotification","local notification not scheduled: "+e.getMessage()+" input = "+strMessage, e);
     		}
     	}
 
